Feed URLs can only come from a fixed list of names in the "newsfeeds" section of the configuration. Any other feed the server adds there is ignored: looking it up just returns the name itself, which a caller then treats as a URL. Callers also have no way to tell a configured feed from that fallback, or from a known feed that the document left empty. New feeds in the configuration should resolve without an app update, entries a later document drops should be forgotten, and callers should be able to ask whether a feed has a usable URL.

Today the "newsfeeds" block in parse reads fifteen named keys with optString and copies each into mUrlMap. getUrl looks a key up in that map and returns the key itself when nothing is stored. So the map only ever holds those fifteen names. If the configuration carries another entry, say a fifth channel, parse never reads it, and getUrl("CHANNEL_05_URL") hands back the string "CHANNEL_05_URL". A caller that passes the result on as a URL gets a bogus request and no sign that the feed is missing.

A second weakness is in the same lookup. A named feed that the document omits is stored as "", because optString returns "" for a missing key. getUrl then returns "". That is a third kind of answer. Together with the fallback to the key, a caller cannot reliably tell "configured" from "not configured" by looking at the returned string.

I want two things. Unknown string entries of "newsfeeds" should land in the same map, so getUrl resolves them the same way as the fixed ones. And there should be a direct question, true only when a non-empty URL is stored for the key. A read-only view of the known keys also lets a screen list what the configuration offers. That is useful once the set is no longer fixed in code.

I keep the fifteen dedicated fields and their puts exactly as they are. Other code reads those fields through getters such as getUrlNewsFlash, and the "" behaviour for a missing named feed is documented in the comment above the puts. Changing it could affect callers that already cope with "". After the fixed puts, I walk element.keys(). I skip any key the map already holds, which at that point can only be a fixed feed. For every other key, I store the value only when opt returns a String. Nested objects, arrays, numbers and JSONObject.NULL are left out. optString would turn an object into its JSON text, and that is no URL. I type the iterator as Iterator<?> and take String.valueOf of each element, which compiles whether keys() is declared raw or generic.

Another option would be to keep a static list of the fixed names and compare against it. Checking mUrlMap.containsKey after the fixed puts gives the same answer without a second copy of the names that could drift. It only works if the previous extras are out of the map first, so ordering matters.

That raises the overlay question. parse is meant to layer documents: the bundled configuration first, then the downloaded one through HttpConfigureAsyncTask. For the fixed feeds, a later "newsfeeds" section always wins, even when it only writes "". For the extras, I want the same rule: the latest section is the truth. So I track the extra keys in a new set, mExtraUrlKeys. When a "newsfeeds" section is present, I remove those keys from the map and clear the set before collecting the new extras. A feed the server stops listing then falls back to its key again, instead of keeping an old URL from the bundled file. When a document has no "newsfeeds" section at all, the whole block is skipped and both the map and the set stay as they were. That matches how most other sections behave, though "legacy" is reset on every parse.

Example one, with the present lines. The document has "newsfeeds" holding "NEWS_HOME" = "feed-a" and "CHANNEL_05_URL" = "feed-b". getUrl("NEWS_HOME") gives "feed-a". getUrl("CHANNEL_05_URL") gives "CHANNEL_05_URL". getUrl("CHANNEL_01_URL") gives "", since that key was put as "". With the new lines, the first stays "feed-a", the second becomes "feed-b", and the third is still "". hasUrl answers true, true and false. getUrlKeys holds the fifteen fixed names plus "CHANNEL_05_URL".

Example two: the same instance then parses a downloaded document whose "newsfeeds" holds only "NEWS_HOME" = "feed-c". The extra from example one is removed before collecting. getUrl("CHANNEL_05_URL") returns "CHANNEL_05_URL" again, and hasUrl gives false. "NEWS_HOME" now resolves to "feed-c". If the downloaded document had no "newsfeeds" section, "CHANNEL_05_URL" would still resolve to "feed-b".

hasUrl reads the map directly and checks for a non-null, non-empty value. Before any parse it is false for everything, while getUrl returns the key. getUrlKeys wraps mUrlMap.keySet() in Collections.unmodifiableSet. Callers see later parses reflected but cannot change the map through it. It includes the fixed names even when their value is "", so its doc says to pair it with hasUrl. These need the imports Collections, HashSet, Iterator and Set.

Nothing existing changes for current callers. getUrl keeps its signature and fallback. Every fixed getter returns what it did. The order of parsing the other sections is untouched. The comments need mending: the class header, which describes getUrl; the mUrlMap field comment; the comment above the fixed puts, which now applies only to the fixed feeds; and the getUrl doc, which gains an example for an extra feed.

A test should cover the cases above. A string extra resolves. A nested object under "newsfeeds" is not stored and still falls back to its key. A fixed feed missing from the document gives "" from getUrl and false from hasUrl. A second parse without the extra drops it. A second document with no "newsfeeds" section at all keeps it. It should also check that getUrlKeys throws UnsupportedOperationException when a caller tries to add to it.

@@ -6,8 +6,9 @@
  * the bundled configuration resource, then the bundled ad rules resource, and then starts an
  * HttpConfigureAsyncTask unless one is still running. postConfiguration later starts the ADV task
  * with the listener stored by that first call. The running tasks and the listener live in static
- * fields shared by every instance. getUrl resolves feed keys through a map filled during parse and
- * falls back to the key itself.
+ * fields shared by every instance. getUrl resolves feed keys through a map filled during parse,
+ * which holds the fixed feeds and any other string entry of the "newsfeeds" section, and falls
+ * back to the key itself; hasUrl tells whether a key has a non-empty URL.
  */
 package com.jalletec.portal.android.model;
 
@@ -21,9 +22,13 @@
 import com.jalletec.portale.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,10 +119,16 @@
 	private String						mPushReset;
 	
 	/**
-	 * Keys are the JSON names of the "newsfeeds" section and values their parsed URLs; getUrl
-	 * reads it.
+	 * Keys are the JSON names of the "newsfeeds" section, the fixed feeds plus any other entry
+	 * with a string value, and values their parsed URLs; getUrl and hasUrl read it.
 	 */
 	private Map<String, String>			mUrlMap = new HashMap<String, String>();
+	
+	/**
+	 * Feed keys stored in mUrlMap beyond the fixed ones; they are dropped again when a later
+	 * "newsfeeds" section is parsed, and kept only if that section lists them too.
+	 */
+	private Set<String>					mExtraUrlKeys = new HashSet<String>();
 
 	private static final boolean		INMOBI_START = true;
 	
@@ -217,8 +228,9 @@
 				mUrlChannel15 = element.optString("CHANNEL_15_URL");
 				mUrlFotoStory = element.optString("FOTOSTORY_URL");
 				
-				// Entries are overwritten on each parse; a feed missing from the new document is
-				// stored as "" here too, so getUrl then returns "" and not the key.
+				// The fixed feeds are overwritten on each parse; one missing from the new document
+				// is stored as "" here too, so getUrl then returns "" and not the key, and hasUrl
+				// returns false.
 				mUrlMap.put("NEWS_HOME", mUrlNewsHome);
 				mUrlMap.put("NEWS_FLASH", mUrlNewsFlash);
 				mUrlMap.put("VIDEO_HOME_URL", mUrlVideoHome);
@@ -234,6 +246,29 @@
 				mUrlMap.put("CHANNEL_13_URL", mUrlChannel13);
 				mUrlMap.put("CHANNEL_15_URL", mUrlChannel15);
 				mUrlMap.put("FOTOSTORY_URL", mUrlFotoStory);
+				
+				// Feeds added by an earlier document are dropped first, so one that this section
+				// no longer lists falls back to its key again.
+				for (String extraKey : mExtraUrlKeys) {
+					mUrlMap.remove(extraKey);
+				}
+				mExtraUrlKeys.clear();
+				
+				// Any other entry with a string value is kept too, so a feed the app does not
+				// know by name still resolves through getUrl. Objects, arrays, numbers and null
+				// values are skipped.
+				Iterator<?> feedKeys = element.keys();
+				while (feedKeys.hasNext()) {
+					String feedKey = String.valueOf(feedKeys.next());
+					if (mUrlMap.containsKey(feedKey)) {
+						continue;
+					}
+					Object feedValue = element.opt(feedKey);
+					if (feedValue instanceof String) {
+						mUrlMap.put(feedKey, (String) feedValue);
+						mExtraUrlKeys.add(feedKey);
+					}
+				}
 			}
 
 			element = js.optJSONObject("adv");
@@ -688,7 +723,8 @@
 	/**
 	 * Looks the key up in the map filled by parse and falls back to the key itself. Example:
 	 * before any parse, getUrl("CHANNEL_01_URL") returns "CHANNEL_01_URL", and an unknown key
-	 * "foo" returns "foo".
+	 * "foo" returns "foo". Besides the fixed feeds, any other string entry of the last parsed
+	 * "newsfeeds" section resolves, e.g. "CHANNEL_05_URL" when that section lists it.
 	 */
 	public String getUrl(String urlKey) {
 		String cUrl = mUrlMap.get(urlKey);
@@ -699,6 +735,24 @@
 	}
 
 	/**
+	 * True when parse stored a non-empty URL for the key, so callers can tell a configured feed
+	 * from the fallback of getUrl. A fixed feed missing from the document was stored as "" and
+	 * gives false, as does an unknown key.
+	 */
+	public boolean hasUrl(String urlKey) {
+		String cUrl = mUrlMap.get(urlKey);
+		return cUrl != null && cUrl.length() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of every feed key stored by the parsed "newsfeeds" sections,
+	 * including fixed feeds whose URL is ""; combine it with hasUrl to list usable feeds.
+	 */
+	public Set<String> getUrlKeys() {
+		return Collections.unmodifiableSet(mUrlMap.keySet());
+	}
+
+	/**
 	 * Starts the ad download; calling it again while that task runs has no effect.
 	 */
 	public void postConfiguration() {
